The success handler of the order-list query builds the list for the view in a roundabout way. It creates an empty list, checks the model for null, appends the model's orders, and only then hands the list over. This hides the simple rule it implements: the view gets a fresh list, either empty or a copy of the page's orders. That logic also sits inside an anonymous observer, where it cannot be read or checked on its own. The unwrapping should read as that rule and live in one named place, with exactly the same results for the view.

Today queryOrderList subscribes an anonymous CoreComObserver whose onSuccess does four things in a row. It allocates an empty ArrayList, tests whether the BaseListModel is null, calls addAll with data.getList() when it is not, and passes the list to mView.queryOrderListSuccessed. The comment above those lines spells out the intended rule with examples. The code reaches that rule indirectly, through a mutation that happens only on one branch. Anyone who reads it has to run the branches in their head to see that the result is "empty, or a copy of the page".

The idiom passes over the obvious alternative: the ArrayList copy constructor says "a new list holding these elements" in one expression. Paired with an early return for the null model, it states the two cases as two outcomes instead of one accumulation. I want the unwrapping pulled out of the observer into a small private static method, toOrderList, that takes the BaseListModel and returns the list. The callback then shrinks to a single call that hands the result to the view. The rule is written once, next to its own doc comment, and not buried in the middle of the request plumbing.

I keep a fresh, mutable ArrayList and do not return data.getList() directly or an immutable empty list. The present code always gives the view its own ArrayList. The view probably appends pages or clears the list when it refreshes, so handing it the model's internal list or an unmodifiable one could change what it can do with the result. The copy constructor keeps that property exactly: the view still owns a separate list whose order matches the model's.

The helper is static because it touches neither mView nor any presenter state; it is a pure conversion from the paged model to a list. Making it static also makes clear that the success path does no hidden work with the presenter beyond notifying the view. I spell out the type argument on the new ArrayList instances. The conversion then does not depend on how the compiler infers the diamond in a return statement, and the call site needs no change to the imports, since ArrayList and List are already imported.

Some examples under both versions. If onSuccess receives null, the present lines skip the addAll and the view gets an empty ArrayList of size 0. The new helper returns a new empty ArrayList, so the view again gets a list of size 0. If the model holds three orders, the present lines add those three to the empty list and the view sees three orders in model order. The copy constructor copies the same three in the same order, so the view sees the same list contents.

One edge case is worth checking rather than guessing at: a non-null model whose getList returns null. Under the present lines, addAll(null) throws a NullPointerException inside onSuccess. Under the new lines, the ArrayList copy constructor also throws a NullPointerException for a null collection. Behaviour in that case therefore stays the same. The task is to make the idiom clearer, not to change how a malformed page is treated, so I deliberately add no extra guard there.

Nothing else in the query path moves. The onError override still calls super.onError first and then mView.onError, and the list request remains the only one with a failure callback. cancelOrder and deleteOrder keep their observers untouched. Their success handlers ignore the String body and notify the view, and the comment saying so stays accurate. The public methods queryOrderList, cancelOrder and deleteOrder keep their signatures, so the fragment that creates this presenter through getPresenter with new DeviceOrderListPresenter() compiles and behaves as before.

The comment in onSuccess needs to change, because its examples now describe the helper rather than the lines beneath it. I shorten it to the guarantee the call site relies on, that the view always gets a non-null list. The concrete examples of a null model giving size 0 and three orders giving those three move into the helper's doc comment, where the logic they describe now lives. The file's header comment still holds, since the presenter still unwraps the paged model into a plain list before handing it over.

A test for this should pin down the helper's contract directly. A null model gives an empty list. A model with several orders gives a list equal to them in the same order. The returned list is a different instance from the model's list, so mutating one leaves the other alone. The returned list accepts additions. A further case can record that a model with a null inner list still throws, so any later decision to tolerate that shows up as a deliberate change rather than an accident.

@@ -33,14 +33,8 @@
                 .subscribe(new CoreComObserver<BaseListModel<OrderBean>>() {
                     @Override
                     protected void onSuccess(BaseListModel<OrderBean> data) {
-                        // The view always gets a non-null list, even when the model is null. For
-                        // example, a null model yields a list of size 0, and a model holding three
-                        // orders yields those three.
-                        List<OrderBean> list = new ArrayList<>();
-                        if(data != null){
-                            list.addAll(data.getList());
-                        }
-                        mView.queryOrderListSuccessed(list);
+                        // The view always gets a non-null list, even when the model is null.
+                        mView.queryOrderListSuccessed(toOrderList(data));
                     }
 
                     @Override
@@ -83,4 +77,16 @@
                     }
                 });
     }
+
+    /**
+     * Copies the orders of a paged model into a fresh, mutable list that the view owns. A null
+     * model yields an empty list, so the view never receives null. For example, a null model gives
+     * a list of size 0, and a model holding three orders gives those three in the same order.
+     */
+    private static List<OrderBean> toOrderList(BaseListModel<OrderBean> data) {
+        if(data == null){
+            return new ArrayList<OrderBean>();
+        }
+        return new ArrayList<OrderBean>(data.getList());
+    }
 }
